The banner's show and hide transitions can get in each other's way. While a fade-out or slide-out is running, the view is still VISIBLE. A show request that arrives in that window is silently ignored, and the banner then disappears when the animation ends, with auto-refresh left off. The same happens after a direct ShowAd call. A repeated hide request restarts the out-animation from the beginning. A show request made during a hide should win and leave the banner visible, and a second hide request should not restart the animation. Callers' existing calls must keep working.

Today the class has four Runnables that drive transitions. The in-runnables, FadeInAd and SlideInAd, act only when `mAdView.getVisibility() != View.VISIBLE`. They set the view VISIBLE, start the in-animation and turn auto-refresh on. The out-runnables, FadeOutAd and SlideOutAd, act only when the view is VISIBLE. They start the out-animation and turn auto-refresh off, and they leave the view VISIBLE. The actual hiding happens later, in `hideListener`, a `HideAfterAnimation` built around the view and attached to both out-animations. It probably sets the view GONE in its end callback.

That split creates a window of one second for the fade and half a second for the slide. During it the view is still VISIBLE even though the class has already decided to hide it. Nothing records that a hide is in flight, so the visibility check gives the wrong answer in both directions.

Take FadeOutAd posted at 0 ms and FadeInAd posted at 400 ms. At 400 ms the view is VISIBLE, so FadeInAd does nothing and auto-refresh stays off. At 1000 ms the hide listener runs and the view goes GONE. The caller asked for the banner last, and it ends up hidden with refresh disabled. SlideInAd during a slide-out behaves the same. So does ShowAd: it sets VISIBLE, which the view already is, and the pending listener hides it anyway.

Take FadeOutAd posted at 0 ms and again at 600 ms. The second call passes the VISIBLE check, as the comment inside FadeOutAd already admits. It restarts `fadeOutAdAnim` from alpha 1.0, so the banner jumps back to full opacity and takes until 1600 ms to disappear.

The cause is the same in both cases: "VISIBLE" is used to mean "shown", but during an out-animation it means "about to be hidden". I want that state stored explicitly. I will add a boolean `mOutAnimPending`. It is set when an out-animation starts, and it is cleared when that animation ends or when something cancels it.

For the end case, I considered having the out-runnables stop using `HideAfterAnimation` and set GONE themselves. That would move the hiding logic out of the listener, which the class was clearly built around. The comment in Initialize says the out-runnables never change visibility themselves, and I keep it that way.

Instead, both out-animations get a small forwarding listener, `outAnimListener`. It passes start and repeat straight to `hideListener`. It passes the end on only while `mOutAnimPending` is true, clearing the flag first. The existing listener still does the hiding, but a cancelled out-animation can no longer reach it. `hideListener` stays a field and is still built the same way.

Cancelling lives in one private helper, `cancelOutAnimation`. If a hide is pending, it clears the flag and then calls `mAdView.clearAnimation()`. The order matters. I cannot be sure whether clearing a running animation reports its end to the listener. Because the flag is already false, the forwarding listener ignores such a report either way, so the guard holds whichever way the platform behaves.

The four runnables now share two helpers, `animateIn` and `animateOut`, instead of repeating the same checks twice. This also keeps the fade and slide paths from drifting apart. `animateIn` treats the view as hidden when it is not VISIBLE or when a hide is pending. In that case it cancels the pending hide, sets VISIBLE, starts the given in-animation and enables refresh. `animateOut` acts only when the view is VISIBLE and no hide is pending. It sets the flag, starts the out-animation and disables refresh. So a second out-request is ignored instead of restarting the animation.

The direct methods need the same awareness. ShowAd cancels a pending out-animation before setting VISIBLE, so the later listener callback cannot undo it. HideAd, and the HideAd Runnable, cancel it before setting GONE. A GONE view probably never draws again, so its animation would never finish, and the flag would otherwise stay set until the next show. Destroy cancels as well before calling `mAdView.destroy()` and dropping the reference. All of these keep their null checks and leave auto-refresh exactly as they did before.

Redoing the two examples with the new lines gives different results. FadeOutAd at 0 ms sets the flag. FadeInAd at 400 ms sees the flag, clears it, clears the animation, and restarts the fade-in from alpha 0.0 with refresh on. When the old animation's end is reported, if it is at all, it is dropped, and the banner stays visible. With two FadeOutAd calls at 0 and 600 ms, the second finds the flag set and returns. The view goes GONE at 1000 ms, and refresh is turned off once.

One visible difference is that a show during a partial fade-out restarts the fade-in from fully transparent rather than from the current alpha. The opacity can jump down briefly. I accept that, since the alternative is losing the show request altogether. Mixed pairs work the same way, because the flag is shared: SlideInAd during a fade-out cancels the fade. Starting an out-animation while an in-animation runs still simply replaces it, as before.

All of this state is touched only from the posted Runnables and from the direct methods, which probably all run on the UI thread, so a plain boolean is enough. `mOutAnimPending` is reset in Initialize too, so re-initializing starts clean. The file header and the comment inside FadeOutAd both describe the old behaviour, so both need mending. The Initialize and Destroy calls that other code makes keep their signatures and behaviour.

A test should pin down four cases. First, an in-runnable posted during an out-animation leaves the view VISIBLE with refresh enabled after the animation's duration has passed. Second, ShowAd during an out-animation leaves the view VISIBLE. Third, a second out-runnable during a running out-animation does not restart it and the view is GONE after one duration. Fourth, HideAd during an out-animation followed by an in-runnable shows the banner again.

@@ -3,7 +3,9 @@
  * the screen size class, hides the view and builds the fade and slide animations; LoadAd then
  * starts loading with auto-refresh on. The Runnable fields are meant to be posted to the UI
  * thread: the in-runnables show the view and enable refresh, and the out-runnables start an
- * animation carrying the shared hide listener and disable refresh. Initialize must come before
+ * animation whose end is forwarded to the shared hide listener and disable refresh. A show request
+ * made while an out-animation runs cancels it, and a repeated hide request is ignored until the
+ * running out-animation is over. Initialize must come before
  * LoadAd, which has no null check; after Destroy, the null-checked members do nothing.
  */
 package com.soltenia.speedx;
@@ -25,11 +27,16 @@
 	private MoPubView mAdView = null;
 	
     private Animation.AnimationListener hideListener = null;
+    private Animation.AnimationListener outAnimListener = null;
 	private Animation fadeInAdAnim = null;
 	private Animation fadeOutAdAnim = null;
     private Animation slideInAdAnim = null;
     private Animation slideOutAdAnim = null;
     
+    // True while a fade-out or slide-out runs and the view is still VISIBLE, waiting for the hide
+    // listener. A show request, or a direct show or hide, during that time cancels it.
+    private boolean mOutAnimPending = false;
+    
     
     // initialize
 	//-------------------------------------
@@ -51,9 +58,36 @@
 		}
 		
     	
-    	// One listener instance is attached to both out-animations; the out-runnables never change
-    	// visibility themselves.
+    	// hideListener does the actual hiding. Both out-animations carry outAnimListener, which
+    	// forwards to hideListener only while the out-animation is still wanted, so a cancelled
+    	// fade-out or slide-out never hides a banner that was shown again meanwhile. The
+    	// out-runnables never change visibility themselves.
     	hideListener = new HideAfterAnimation(mAdView);
+    	outAnimListener = new Animation.AnimationListener()
+    	{
+    		@Override
+    		public void onAnimationStart(Animation animation)
+    		{
+    			hideListener.onAnimationStart(animation);
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation)
+    		{
+    			hideListener.onAnimationRepeat(animation);
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation)
+    		{
+    			if(mOutAnimPending)
+    			{
+    				mOutAnimPending = false;
+    				hideListener.onAnimationEnd(animation);
+    			}
+    		}
+    	};
+    	mOutAnimPending = false;
     	
     	// Starting as GONE lets the first FadeInAd or SlideInAd pass its not-visible check.
     	mAdView.setVisibility(View.GONE);
@@ -63,7 +97,7 @@
     	
     	fadeOutAdAnim = new AlphaAnimation(1.0f, 0.0f);
     	fadeOutAdAnim.setDuration(1000);
-        fadeOutAdAnim.setAnimationListener(hideListener);
+        fadeOutAdAnim.setAnimationListener(outAnimListener);
         
         // Moves the view from one full view height below its place (y 1.0 relative to self) up to
         // 0 over 500 ms; slide-out runs the reverse.
@@ -74,7 +108,7 @@
 		slideOutAdAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
 		        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		slideOutAdAnim.setDuration(500);
-        slideOutAdAnim.setAnimationListener(hideListener); 
+        slideOutAdAnim.setAnimationListener(outAnimListener); 
         
         mAdView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() 
         {
@@ -110,9 +144,10 @@
 	public void ShowAd()
 	{
 		// ShowAd and HideAd switch visibility at once and leave auto-refresh as it was, unlike the
-		// Runnables.
+		// Runnables. A running out-animation is cancelled first, so it cannot hide the view later.
 		if (mAdView != null) 
 		{
+			cancelOutAnimation();
 			mAdView.setVisibility(View.VISIBLE);
 		} 
 	}
@@ -125,6 +160,7 @@
 	{
 		if (mAdView != null) 
 		{
+			cancelOutAnimation();
 			mAdView.setVisibility(View.GONE);
 		} 
 	}
@@ -137,6 +173,7 @@
 	{
 		if(mAdView != null)
 		{
+			cancelOutAnimation();
 			mAdView.destroy();
 			mAdView = null;
 		}
@@ -155,6 +192,57 @@
 	            || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
+	// Stops a running out-animation before it reaches the hide listener. The flag is cleared
+	// first, so if clearing the animation reports its end, outAnimListener ignores it.
+	private void cancelOutAnimation()
+	{
+		if(mOutAnimPending)
+		{
+			mOutAnimPending = false;
+			if(mAdView != null)
+			{
+				mAdView.clearAnimation();
+			}
+		}
+	}
+	
+	// Shows the view with the given in-animation. A view that is not VISIBLE, or one that is still
+	// VISIBLE only because an out-animation has not finished, counts as hidden here. Skipping a
+	// view that is really showing avoids restarting the animation on a banner that is showing.
+	private void animateIn(Animation inAnim)
+	{
+		if(mAdView == null)
+		{
+			return;
+		}
+		
+		if(mAdView.getVisibility() != View.VISIBLE || mOutAnimPending)
+		{
+			cancelOutAnimation();
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.startAnimation(inAnim);
+			mAdView.setAutorefreshEnabled(true);
+		}
+	}
+	
+	// Starts the given out-animation; the view stays VISIBLE until outAnimListener hands the end
+	// to the hide listener. A second out-request while one runs is ignored, so the animation is
+	// not restarted.
+	private void animateOut(Animation outAnim)
+	{
+		if(mAdView == null)
+		{
+			return;
+		}
+		
+		if(mAdView.getVisibility() == View.VISIBLE && !mOutAnimPending)
+		{
+			mOutAnimPending = true;
+			mAdView.startAnimation(outAnim);
+			mAdView.setAutorefreshEnabled(false);
+		}
+	}
+	
 	// FadeIn/Out Ad_
 	//-------------------------------------
 	
@@ -163,14 +251,7 @@
 		@Override
 		public void run() 
 		{
-			// Skipping an already visible view avoids restarting the fade on a banner that is
-			// showing.
-			if(mAdView != null && mAdView.getVisibility() != View.VISIBLE)
-			{
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.startAnimation(fadeInAdAnim);
-				mAdView.setAutorefreshEnabled(true);
-			}
+			animateIn(fadeInAdAnim);
 		}
 	};
 	
@@ -180,13 +261,7 @@
 		@Override
 		public void run() 
 		{
-			if(mAdView != null && mAdView.getVisibility() == View.VISIBLE)
-			{
-				// The view stays VISIBLE here, so running this again before the listener acts
-				// passes the check and restarts the fade.
-				mAdView.startAnimation(fadeOutAdAnim);
-				mAdView.setAutorefreshEnabled(false);
-			}
+			animateOut(fadeOutAdAnim);
 		}
 	};
 	
@@ -199,12 +274,7 @@
 		@Override
 		public void run() 
 		{
-			if(mAdView != null && mAdView.getVisibility() != View.VISIBLE)
-			{
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.startAnimation(slideInAdAnim);
-				mAdView.setAutorefreshEnabled(true);
-			}
+			animateIn(slideInAdAnim);
 		}
 	};
 	
@@ -214,11 +284,7 @@
 		@Override
 		public void run() 
 		{
-			if(mAdView != null && mAdView.getVisibility() == View.VISIBLE)
-			{
-				mAdView.startAnimation(slideOutAdAnim);
-				mAdView.setAutorefreshEnabled(false);
-			}
+			animateOut(slideOutAdAnim);
 		}
 	};
 	
@@ -233,6 +299,7 @@
 		{
 			if(mAdView != null)
 			{
+				cancelOutAnimation();
 				mAdView.setVisibility(View.GONE);
 				mAdView.setAutorefreshEnabled(false);
 			}
